Play-command tests can only map one database abbreviation to a model, the fixed SEAGL3B to SEAGL3 pair. A test that wants another game under an alias, for example a second name for DEVCHO, has no way in. Setting abbreviationMappings through the extra Bingo settings would repeat that member in the JSON. Tests should be able to add their own mappings next to the fixed one. Every existing configuration call must give exactly the file it gives today.

The configuration helper writes a temporary JSON file whose Application.Bingo object starts with an abbreviationMappings array. That array always holds the single literal entry SEAGL3B → SEAGL3. The only extension point is bingoSettings, which is appended after the mapping, definitions and path members. A caller cannot extend the mapping array through it. Passing another abbreviationMappings member there would produce a duplicate key, and which one wins depends on the JSON reader. So the play command can only ever be tested with that one alias. The tests already exercise it by inserting SEAGL3B into Games, and other games have no equivalent.

I want an overload that takes the extra mappings as varargs, as alternating database abbreviation and model abbreviation. The mapping array gets built from them. The existing one-argument method delegates with an empty array. A varargs of pairs fits the way games(String...) already takes abbreviations, and it keeps call sites short. A map parameter would need HashMap or Map.of at every call and would lose ordering. Accepting a raw JSON fragment for the array would push escaping onto every test. I quote keys and values with ObjectMapper.writeObjectToString, as the paths are quoted today, so unusual abbreviations still yield valid JSON. The fixed SEAGL3B entry stays first so that no current test loses it.

Overload resolution matters here. configuration("") and configuration(String) calls keep binding to the one-argument method, because Java tries non-varargs candidates first. That method forwards an explicit new String[0], which matches the String... parameter directly. An odd number of strings cannot form pairs, so it throws IllegalArgumentException carrying the count instead of silently dropping the last one. If a caller repeats SEAGL3B, two entries are written. I leave that to the caller rather than guessing which should win. The header comment's description of configuration() also needs a clause about the mappings.

For configuration("") the result is the same text as now: [{"key": "SEAGL3B", "value": "SEAGL3"}] followed by the definitions and path members and no extra member. For configuration("", "DEVCHOB", "DEVCHO") the array becomes [{"key": "SEAGL3B", "value": "SEAGL3"}, {"key": "DEVCHOB", "value": "DEVCHO"}]. For configuration("", "DEVCHOB") the helper throws before creating any temporary file.

A test built on this would insert DEVCHOB into Games through games("DEVCHOB") and run play with the new mapping. It should check that plays come out for that game, just as the SEAGL3B case does for SEAGL3. A second check should confirm that the odd-count call fails.

@@ -2,7 +2,8 @@
  * Test helpers shared by the bingo tests. They build a model folder, insert game rows into the
  * database, write a configuration file, and run BingoTool with its standard output captured and
  * parsed. folder() builds the folder once and caches it in a static field, so every test in the
- * JVM shares the same generated files. configuration() points the play command at that folder.
+ * JVM shares the same generated files. configuration() points the play command at that folder,
+ * with the fixed SEAGL3B alias and any further abbreviation mappings a test passes as pairs.
  * play() turns the printed lines into Play records, and coveredAfter replays a card against the
  * drawn balls.
  */
@@ -127,10 +128,24 @@
 	 * Application.Bingo settings (JSON members) when given.
 	 */
 	static String configuration(String bingoSettings) throws Throwable {
+		return configuration(bingoSettings, new String[0]);
+	}
+
+	/**
+	 * A configuration as above whose abbreviationMappings hold, after SEAGL3B to SEAGL3, one mapping
+	 * per pair of strings given: the database abbreviation, then the model abbreviation.
+	 */
+	static String configuration(String bingoSettings, String... mappings) throws Throwable {
+		if (mappings.length % 2 != 0)
+			throw new IllegalArgumentException("Abbreviation mappings come in pairs: " + mappings.length);
+		StringBuilder members = new StringBuilder("{\"key\": \"SEAGL3B\", \"value\": \"SEAGL3\"}");
+		for (int index = 0; index < mappings.length; index += 2)
+			members.append(", {\"key\": ").append(ObjectMapper.writeObjectToString(mappings[index])).append(", \"value\": ")
+					.append(ObjectMapper.writeObjectToString(mappings[index + 1])).append("}");
 		Path file = Files.createTempFile("bingo", ".json");
-		// ObjectMapper writes the paths as escaped JSON strings. An empty bingoSettings adds no
-		// member. Port 0 on both transports lets the command take free ports.
-		Files.writeString(file, "{\"Application\": {\"Bingo\": {\"abbreviationMappings\": [{\"key\": \"SEAGL3B\", \"value\": \"SEAGL3\"}], "
+		// ObjectMapper writes the paths and mapped abbreviations as escaped JSON strings. An empty
+		// bingoSettings adds no member. Port 0 on both transports lets the command take free ports.
+		Files.writeString(file, "{\"Application\": {\"Bingo\": {\"abbreviationMappings\": [" + members + "], "
 				+ "\"mathModelDefinitionsFileName\": " + ObjectMapper.writeObjectToString(definitions(folder())) + ", \"mathModelPath\": "
 				+ ObjectMapper.writeObjectToString(folder() + "/") + (bingoSettings.isEmpty() ? "" : ", " + bingoSettings) + "}}, "
 				+ "\"Transport\": {\"operator\": {\"port\": 0}, \"private\": {\"port\": 0}}}");
